The LuckPerms integration tests leave several cases unchecked. An explicit denial from LuckPerms is never exercised, so nothing shows that a node set to false blocks even an operator. A configured suffix is never read back. Nothing checks that one player's prefix stays with that player, or that the suffix is empty when LuckPerms is absent. Cover these cases while keeping every existing check. The setup of each test must also leave LuckPerms unregistered afterwards, because the integration's state is static and shared across tests.

The class has two tests. The first calls `LuckPermsIntegration.init()` with nothing registered at `LuckPermsProvider`. It checks that LuckPerms is reported absent, that the prefix is empty, and that `epicchat.nick` is granted only once the player is op. The second builds a deep-stub `LuckPerms` mock and stubs a prefix, a TRUE node and an UNDEFINED node on this player's cached data. It makes the player an operator, registers the mock through the package-private `register` method and checks the answers. In a `finally` it unregisters and calls init again, so the static handle goes back to absent.

That covers the granted path and the undefined path, but not the third `Tristate` value. A FALSE node is the case where the choice matters most. If the integration ever fell back to the operator level on anything but TRUE, an op would still pass. The UNDEFINED check already rules out a fallback on UNDEFINED. Nothing yet rules one out on FALSE, and an explicit denial that loses to op would be a real hole. So I want a test where the operator player has `epicchat.nick` set to FALSE and `hasPermission` returns false.

The suffix is checked only in its fallback form. The second test leaves `getSuffix` unstubbed and expects "". That shows null becomes "", but it does not show a stubbed suffix comes through at all. The new test can turn this around: stub the suffix, for example " &7[VIP]", and leave the prefix unstubbed. Then it checks a real suffix value and the prefix's "" fallback. The existing test still checks the suffix fallback as it does today.

Per-player separation is also unchecked. The comment in the second test notes that deep stubs return the same mock for the same chained call and the same argument. So `getUser` with a different UUID reaches a different mock whose prefix is unstubbed. With the present lines, `getPrefix(player.getUUID())` gives "&c[Admin] " and nothing checks any other UUID. With the new check, `getPrefix(UUID.randomUUID())` must give "". That shows the integration looks the user up by the UUID passed in and does not keep one cached prefix. The comparison relies only on behaviour the suffix check already shows, namely an unstubbed meta value coming back as "".

The fallback test gets one more line: `getSuffix(player.getUUID())` must be "" without LuckPerms, next to the prefix check. The absence path should probably treat both meta values the same. Today only half of that is checked. The LuckPerms tests also get an `isLuckPermsPresent()` assertion after init, mirroring the `assertFalse` in the fallback test. Then a registered instance is shown to be detected, not just to answer calls.

With a third test touching the static handle, the cleanup in the `finally` would appear twice. I am moving the unregister and re-init into a small static `reset()` helper next to `register`, and both LuckPerms tests call it from their `finally`. A JUnit extension or an `@AfterEach` would be the other route. But an `@AfterEach` would also run after the fallback test, where there is nothing to unregister, and `unregister` is probably fine to call then but I would rather not rely on that. An explicit `try`/`finally` in each test also keeps the register and unregister pair visible in the same method. The comment that the cleanup runs even on failure stays at the call site, shortened. The reason it exists moves to the helper's javadoc.

The class javadoc says the handle is "shared by both tests". With three tests that becomes false, so it changes to "all tests". The claim that each test calls init itself and that order does not matter still holds. The new test calls init after registering and resets in `finally`, exactly like the existing one.

Edge cases: JUnit creates a new instance of the class per test, so each test gets a fresh `MinecraftServer` and `ServerPlayer` from the field initialisers. The op granted in one test does not carry into another. The new test's player is made op on its own server before registering. The FALSE result therefore shows that LuckPerms overrides the operator level, not that the player simply lacked op. The random UUID for the other-player check is independent of the player's UUID, so deep stubs cannot hand back the stubbed user for it.

The test should pin these down. A FALSE node denies `epicchat.nick` to an operator. A stubbed suffix " &7[VIP]" comes back unchanged, and the unstubbed prefix is "". LuckPerms is reported present once registered, and both prefix and suffix are "" when it is absent. A second UUID does not see the first player's prefix. No existing assertion is dropped or weakened. The prefix, suffix fallback, TRUE and UNDEFINED checks in the second test all stay as they are.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The LuckPerms handle is static and shared by both tests, so each test calls init itself and the
+ * The LuckPerms handle is static and shared by all tests, so each test calls init itself and the
  * order of the tests does not matter.
  */
 class LuckPermsIntegrationTest {
@@ -37,6 +37,7 @@
         LuckPermsIntegration.init();
         assertFalse(LuckPermsIntegration.isLuckPermsPresent());
         assertEquals("", LuckPermsIntegration.getPrefix(player.getUUID()));
+        assertEquals("", LuckPermsIntegration.getSuffix(player.getUUID()));
         assertFalse(LuckPermsIntegration.hasPermission(player, "epicchat.nick"));
         // The same node is checked before and after op, so any change comes only from the operator
         // level.
@@ -59,17 +60,48 @@
         register("register", luckPerms);
         try {
             LuckPermsIntegration.init();
+            assertTrue(LuckPermsIntegration.isLuckPermsPresent());
             assertEquals("&c[Admin] ", LuckPermsIntegration.getPrefix(player.getUUID()));
             // The suffix is left unstubbed, so this checks the "" fallback.
             assertEquals("", LuckPermsIntegration.getSuffix(player.getUUID()));
             assertTrue(LuckPermsIntegration.hasPermission(player, "epicchat.nick"));
             assertFalse(LuckPermsIntegration.hasPermission(player, "epicchat.nick.other"));
+            // Another UUID reaches a different deep-stub user whose prefix is unstubbed, so the
+            // prefix stubbed for this player does not leak to others.
+            assertEquals("", LuckPermsIntegration.getPrefix(UUID.randomUUID()));
         } finally {
-            // Unregisters and re-inits even on failure, so later tests see LuckPerms as absent
-            // again.
-            register("unregister");
+            // Runs even on failure.
+            reset();
+        }
+    }
+
+    @Test
+    void withLuckPermsAnExplicitDenialOverridesOperator() throws Exception {
+        LuckPerms luckPerms = mock(LuckPerms.class, RETURNS_DEEP_STUBS);
+        CachedDataManager data = luckPerms.getUserManager().getUser(player.getUUID()).getCachedData();
+        when(data.getMetaData().getSuffix()).thenReturn(" &7[VIP]");
+        when(data.getPermissionData().checkPermission("epicchat.nick")).thenReturn(Tristate.FALSE);
+        // The player is an operator, so the FALSE node being denied shows that an explicit denial
+        // in LuckPerms wins over the operator level.
+        server.getPlayerList().op(player.getGameProfile());
+        register("register", luckPerms);
+        try {
             LuckPermsIntegration.init();
+            assertTrue(LuckPermsIntegration.isLuckPermsPresent());
+            // Here the prefix is left unstubbed, so this checks its "" fallback.
+            assertEquals("", LuckPermsIntegration.getPrefix(player.getUUID()));
+            assertEquals(" &7[VIP]", LuckPermsIntegration.getSuffix(player.getUUID()));
+            assertFalse(LuckPermsIntegration.hasPermission(player, "epicchat.nick"));
+        } finally {
+            // Runs even on failure.
+            reset();
         }
+    }
+
+    /** Unregisters and re-inits, so later tests see LuckPerms as absent again. */
+    private static void reset() throws Exception {
+        register("unregister");
+        LuckPermsIntegration.init();
     }
 
     /** LuckPerms registers its instance through these package-private methods. */
